Entry rows in the girlfriend list show every reason attached to an entry, one line each, with no upper bound. A popular entry with many reasons becomes a very tall row that pushes the rest of its group, and the add button, far down the screen. I would like the screen to be able to cap how many reason lines a row shows. Past the cap, the row should end with one line that says how many reasons were left out. The default must stay as it is today, with all reasons shown, so screens that never set a cap see no difference.

Today the child view for an entry first moves the row's current reason TextViews into the shared soft-reference pool. It then clears reasonLay and walks gf.reasons with a for-each loop. For every ManReason it polls the pool until it finds a live view, creates and styles a new one if none is left, sets the text to anonyname, a full-width colon and desc, and adds it. Nothing in that loop limits the count. An entry with five reasons gets five lines, and one with fifty gets fifty. The row's height grows with the data, and nothing on the screen can shape it.

The need is a display option that belongs to this adapter's own job, which is laying out reason lines. It is not something to fix in the data. I could trim the reasons before handing the result over, but the Interest objects are shared with the activity. The activity reads children through getChild, replaces them with set and appends to groups with add. Cutting reasons out of those objects would lose data the activity may still want, for example after an edit. Capping at bind time leaves the model untouched.

I will keep the option as adapter state with a setter rather than a constructor argument. The activity builds the adapter with new ManGfAdapter() and later assigns result directly, and that call has to keep compiling and keep meaning "show everything". I give the field a default of zero and read zero as no limit. The setter also maps any negative value to zero, so the getter reports one canonical "unlimited" value and the bind code only has to test maxReasons > 0. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound under the new cap without the caller having to remember. When the value is unchanged it returns early and does not trigger a pointless relayout.

In the bind loop I keep the for-each over gf.reasons, because that is the form the file already uses to read it. I keep two counters. Once shown has reached maxReasons while a cap is set, further reasons only add to hidden and are skipped. After the loop, if hidden is above zero, the row gets one more line reading "还有" plus the count plus "条理由...". This matches the Chinese wording the file already uses in its group headers and agree count. With no cap, the skip condition never holds, hidden stays zero, and the row is built exactly as before.

Taking a view from the pool, and creating one when the pool is dry, is now needed in two places: once per shown reason and once for the summary line. I move that block out of the loop into a private helper that takes the parent for its Context and returns a detached TextView. Its body is the same polling loop and the same creation path, with 16sp text, the item_content colour and a LinearLayout.LayoutParams carrying the 5dp top margin. The two comments that explain the polling and the "only new views are styled" rule move with it, so they stay true where they stand.

I chose not to give the summary line its own look. Every view in reasonLay is pushed into the pool on the next bind, and pooled views are deliberately never restyled. A summary line with, say, a different colour would come back later as an ordinary reason line and keep that colour. That would be a hard bug to spot. By using a plain reason view for the summary, the pool stays uniform. I note this next to the summary code so the next person does not "improve" it.

Take an entry with five reasons under the present lines: reasonLay ends up with five children, one per reason. With the cap set to two, the new lines add the first two reasons in order. The remaining three raise hidden to three, and a third child reads "还有3条理由...". The same entry with the cap at zero, the default, gives five children as today. An entry with exactly two reasons under a cap of two shows both and no summary, because hidden stays zero. Only an entry that really has more than the cap gets the extra line.

An entry whose reasons field is null still skips the whole block as before, and an empty list adds nothing. Neither case can produce a summary line. A cap of one with many reasons gives one reason and one summary, so the row never shrinks below two lines while anything is hidden. That is what I want, because the summary is the only hint that more exists.

The pool behaves a little better under a cap. A capped row holds at most maxReasons plus one views, so fewer views are pushed into the pool on rebinds. When the cap is lifted, rows grow again, and the pool supplies what it has before creating new views. This works as it does now.

Group headers, the add-button child, getChildrenCount and getChildType are untouched. The cap only changes what happens inside one entry row. The activity's uses of getChildType, getChild, getGroup and getYear keep returning what they return today. No ids, types or counts depend on the number of reasons.

The file's header comment describes entry rows as showing a column of reason lines and describes the pool. I extend it to say the column can be capped through setMaxReasons and that summary lines go into the same pool. That way the overview does not hide the new behaviour. I document the new field, the setter and the helper in the same javadoc style the file uses for its other fields.

A test should pin down several cases. Binding an entry with five reasons under a cap of two leaves three children in reasonLay, with the last text "还有3条理由...". A cap of zero or a negative cap leaves five children and no summary. A cap equal to the reason count adds no summary. The getter should return zero after setMaxReasons(-3). A second bind of the same convertView after raising the cap should reuse the pooled views and still show each reason exactly once.

I also want a check on recycling across different entries. A row bound first to a capped entry and then rebound to an entry with fewer reasons than the cap must not keep the stale summary line. This holds because removeAllViews runs before anything is added, but a test makes it explicit.

One thing probably still needs a look outside this adapter: whether any screen wants the cap at all. The activity builds the adapter plainly and would have to call setMaxReasons to opt in. Until it does, behaviour is identical to today's, and that is the safe default for a change like this.

@@ -2,9 +2,10 @@
  * Feeds an expandable list from a ManGfResult: group 0 is keyed "now" and each later group by a
  * year counted down from result.year. Each group lists its Interest entries followed by one extra
  * add-button child. Entry rows show name, agree count, voted state and a column of reason lines.
- * Reason TextViews taken out of rows being rebound go into a pool of soft references shared by all
- * rows of this adapter, and later binds take from that pool before creating new views. Until
- * result is set the list has no groups.
+ * The column can be capped with setMaxReasons: past the cap, one summary line gives the number of
+ * reasons left out. Reason TextViews, summary lines included, taken out of rows being rebound go
+ * into a pool of soft references shared by all rows of this adapter, and later binds take from
+ * that pool before creating new views. Until result is set the list has no groups.
  */
 package com.jalvovik.weimi.adapter;
 
@@ -41,10 +42,35 @@
      */
     private int item_content;
     private int margin;
+    /**
+     * Largest number of reason lines an entry row shows. Zero, the default, means no limit.
+     * Entries with more reasons show the first maxReasons of them and then one summary line with
+     * the count of the rest.
+     */
+    private int maxReasons = 0;
 
     public ManGfAdapter() {
         this.item_content = WeimiApplication.getInstance().getResources().getColor(R.color.item_content);
         this.margin = DipUtil.getIntDip(5);
+    }
+
+    /**
+     * Caps the reason lines of each entry row at max, or lifts the cap when max is zero or below.
+     * Rows on screen are rebound so the new cap shows at once.
+     */
+    public void setMaxReasons(int max) {
+        if (max <= 0) {
+            max = 0;
+        }
+        if (max == maxReasons) {
+            return;
+        }
+        maxReasons = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReasons() {
+        return maxReasons;
     }
 
     /**
@@ -157,30 +183,25 @@
             }
             holder.reasonLay.removeAllViews();
             if (gf.reasons != null) {
+                // Reasons past maxReasons are only counted; they get no line of their own.
+                int shown = 0, hidden = 0;
                 for (ManReason manReason : gf.reasons) {
-                    TextView textView = null;
-                    // Takes from the front of the pool and drops references whose views were
-                    // collected, until a live view is found or the pool runs out.
-                    while (!reasonViews.isEmpty() && textView == null) {
-                        SoftReference<TextView> softReference = reasonViews.pollFirst();
-                        if (softReference != null && softReference.get() != null) {
-                            textView = softReference.get();
-                        }
+                    if (maxReasons > 0 && shown >= maxReasons) {
+                        hidden++;
+                        continue;
                     }
-                    // Only new views are styled; pooled views keep the size, colour and margin
-                    // they were given when created.
-                    if (textView == null) {
-                        textView = new TextView(parent.getContext());
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        textView.setTextColor(item_content);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.topMargin = margin;
-                        textView.setLayoutParams(params);
-                    }
+                    TextView textView = takeReasonView(parent);
                     textView.setText(manReason.anonyname + "：" + manReason.desc);
                     holder.reasonLay.addView(textView);
+                    shown++;
+                }
+                // The summary line is a reason view like the others, so it goes back to the pool
+                // on the next bind and may come back as an ordinary reason line; it is therefore
+                // not styled differently.
+                if (hidden > 0) {
+                    TextView moreView = takeReasonView(parent);
+                    moreView.setText("还有" + hidden + "条理由...");
+                    holder.reasonLay.addView(moreView);
                 }
             }
 
@@ -205,6 +226,35 @@
         return true;
     }
 
+    /**
+     * Returns a detached reason view, taken from the pool when a live one is left there and
+     * created otherwise.
+     */
+    private TextView takeReasonView(ViewGroup parent) {
+        TextView textView = null;
+        // Takes from the front of the pool and drops references whose views were
+        // collected, until a live view is found or the pool runs out.
+        while (!reasonViews.isEmpty() && textView == null) {
+            SoftReference<TextView> softReference = reasonViews.pollFirst();
+            if (softReference != null && softReference.get() != null) {
+                textView = softReference.get();
+            }
+        }
+        // Only new views are styled; pooled views keep the size, colour and margin
+        // they were given when created.
+        if (textView == null) {
+            textView = new TextView(parent.getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setTextColor(item_content);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = margin;
+            textView.setLayoutParams(params);
+        }
+        return textView;
+    }
+
     private static final class ChildHolder {
 
         TextView txtName;
